Once the server's answer arrives, WeixinPayTask does more on the main thread than it needs to. It sets up the WeChat API a second time, although the install check has already done so, and copies every payment field there. It does this even when the answer has no prepay id and can only end in the failure toast. The user is waiting on the pay screen at that moment, so the main thread should only hand over a finished request or show the toast. Requests, messages and both ways of starting a payment must stay the same. The set-up cost may fall on constructing the task.

A payment touches the main thread twice. First, start() runs on the caller's thread, creates an IWXAPI and asks it whether WeChat is installed. Later, the Runnable posted from run() creates another IWXAPI with the same context and the same app id, builds a PayReq, fills seven fields and calls sendReq. Only the last step needs to follow the network call on the main looper. The rest is either a repeat or plain data copying that the worker could have done before posting.

The repeat comes from scope. In start() the API object is a local variable, so it is gone by the time run() needs one, and the posted code has no choice but to ask WXAPIFactory again. What that call costs depends on the library. It probably allocates and does some checking of the context, and I have not measured it. Whatever the figure is, it is paid on the looper that draws the pay screen, for an object equivalent to one the task has already had.

The second weakness is the order of work inside the Runnable. The prepay id is tested in the final condition, after the API has been created and every field has been assigned. An answer without a prepay id therefore pays for the whole preparation and then shows pay_failed. That outcome is known from a single map lookup, which the worker can make as soon as the response is there.

I want one API object per task, held in a final field and created in the constructor. The other obvious place is start(), storing the local into a field. I prefer the constructor because the field can then be final, which gives the worker and the main looper a safely published reference without further thought. It also keeps run() working if someone hands the task to an executor as a plain Runnable, since start() would never run in that case and a field set there would still be null.

The price is that constructing a task now includes the set-up, even if the task is never started. Both callers I know of, BillPaymentActivity and PayActivity, construct the task and start it in the same expression, one through sendPayRequest() and the other through start(). For them the set-up happens on the same thread, a moment earlier. With that in place the context field has no reader left, because its only job was to feed the two factory calls, so the API field takes its place and the constructor parameter stays as it is.

I am not going further and sharing one API object across all tasks. A static would have to settle which context it holds and for how long, and payments are not started often enough to justify that question. Per task, the lifetime is clear: the task already kept the context until it finished, and the API object now lives exactly as long as the task does.

Building the PayReq moves to the worker, into a small private helper that takes the map and returns either a filled request or null. It looks up the prepay id first and gives up straight away when that is null. PayReq is used here as a bag of public string fields, so I see nothing in it that needs a looper. The sendReq call stays in the posted Runnable, since it launches another app and I do not want to change the thread it runs on. The toast stays there too, as it needs a looper thread.

Take an answer with partnerid "1900", prepayid "wx123" and the other four fields present. Today the main looper creates an IWXAPI, makes six map lookups, assigns seven fields including appId, and calls sendReq. Afterwards the worker makes the same six lookups and the same seven assignments, and the main looper only tests the reference and calls sendReq with a request holding identical values. If sendReq returns false, pay_failed is shown just as before.

Now take an answer with partnerid "1900" but no prepayid. Today all of that preparation still happens on the main looper before the null test shows pay_failed. Afterwards the helper makes one lookup on the worker, returns null without constructing a PayReq, and the posted Runnable goes straight to the same toast. The user reads the same message, and sendReq is not called in either version.

The error string can go as well. It is set only in the catch block, and when the request throws, the assignment to info never completes, so info is still null. The test on failure therefore never decides anything that the test on payInfo does not. An exception with the message "timeout" and one with a null message both end in pay_failed today, and both will still do so through the null map alone. The catch block keeps a comment saying why it is empty, because its present comment explains a variable that will no longer exist.

One edge needs care. The response is cast to a Map of strings without a runtime check, so a value of another type would throw ClassCastException when it is assigned to a string field. Today that escapes on the main looper, and afterwards it would escape on the worker. I am keeping the helper call outside the try block on purpose: inside it, such a fault would quietly turn into a pay_failed toast, and that is a change of behaviour nobody has asked for here. The header comment also has to be corrected, as it says the PayReq is built after posting to the main looper.

A test should pin down the division of work as well as the outcome. With a stubbed factory, one payment from construction to sendReq should create exactly one IWXAPI, and the PayReq received should carry each value from the map in its matching field. A map without prepayid, a null result and a throwing request should each give one pay_failed toast and no sendReq call. A rejected sendReq should give one toast after one call. The install check should still show its own message when WeChat is missing.

@@ -1,7 +1,8 @@
 /*
  * The install check runs in start() on the caller's thread, so without WeChat no thread starts and
- * run() never executes. run() fetches the signed payment fields on the worker thread, then posts
- * to the main looper to build the PayReq and hand it to the WeChat API. Each failure along the way
+ * run() never executes. run() fetches the signed payment fields and builds the PayReq on the
+ * worker thread, then posts to the main looper only to hand it to the WeChat API. Both use the one
+ * API object that the constructor creates on the caller's thread. Each failure along the way
  * ends in the same pay_failed toast, whether it is a failed request, a missing result, a missing
  * prepay id or a rejected sendReq.
  */
@@ -32,14 +33,17 @@
  */
 public class WeixinPayTask extends Thread {
 
-    private final Context context;
+    /**
+     * Created once per task: the install check and the later sendReq share it.
+     */
+    private final IWXAPI api;
     private final String orderCode;
     private final double price;
     private final String body;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeixinPayTask(Context context, String orderCode, double price, String body) {
-        this.context = context;
+        this.api = WXAPIFactory.createWXAPI(context, ThirdPartyConstant.WECHAT_APP_ID);
         this.orderCode = orderCode;
         this.price = price;
         this.body = body;
@@ -57,7 +61,6 @@
 
     @Override
     public synchronized void start() {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyConstant.WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toastor.showSingletonToast(App.getContext(), R.string.does_not_support_weixin_payment);
             return;
@@ -74,7 +77,6 @@
         params.put("price", String.valueOf(price));
         params.put("body", body);
         Map<String, String> info = null;
-        String error = null;
         try {
             info = (Map<String, String>) new NetworkRequest.Builder()
                     .url(ApiUrls.getUrl("/mdprivate/company/getWeixinPayInfo"))
@@ -83,35 +85,43 @@
                     .build()
                     .sync(true);
         } catch (Exception e) {
-            // getMessage() may be null, but the check below also tests payInfo, so a failure
-            // without a message still ends in the pay_failed toast.
-            error = e.getMessage();
+            // info is still null here, which is all that the code below needs to end in the
+            // pay_failed toast.
         }
-        final Map<String, String> payInfo = info;
-        final String failure = error;
+        // Everything that does not need the main thread is done before posting to it.
+        final PayReq request = info == null ? null : buildPayReq(info);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (failure != null || payInfo == null) {
-                    Toastor.showSingletonToast(App.getContext(), R.string.pay_failed);
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyConstant.WECHAT_APP_ID);
-                PayReq request = new PayReq();
-                request.appId = ThirdPartyConstant.WECHAT_APP_ID;
-                request.partnerId = payInfo.get("partnerid");
-                request.prepayId = payInfo.get("prepayid");
-                request.packageValue = payInfo.get("package");
-                request.nonceStr = payInfo.get("noncestr");
-                request.timeStamp = payInfo.get("timestamp");
-                request.sign = payInfo.get("sign");
-                // A null prepay id means the server's map lacked the order to pay, and false from
+                // No request means that the server gave nothing to pay with, and false from
                 // sendReq means the request was not handed to WeChat; both are reported the same
                 // way.
-                if (request.prepayId == null || !api.sendReq(request)) {
+                if (request == null || !api.sendReq(request)) {
                     Toastor.showSingletonToast(App.getContext(), R.string.pay_failed);
                 }
             }
         });
     }
+
+    /**
+     * Copies the server's payment fields into a request for WeChat. Runs on the worker thread.
+     *
+     * @return the request, or null if the map has no prepay id and so no order to pay
+     */
+    private static PayReq buildPayReq(Map<String, String> payInfo) {
+        // Looked up first, so that an unusable answer costs no further work.
+        String prepayId = payInfo.get("prepayid");
+        if (prepayId == null) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = ThirdPartyConstant.WECHAT_APP_ID;
+        request.partnerId = payInfo.get("partnerid");
+        request.prepayId = prepayId;
+        request.packageValue = payInfo.get("package");
+        request.nonceStr = payInfo.get("noncestr");
+        request.timeStamp = payInfo.get("timestamp");
+        request.sign = payInfo.get("sign");
+        return request;
+    }
 }
